A queue connection quietly accepts requests it cannot meet. Asking for a transacted session, or one with client acknowledgement, gives an ordinary session that ignores both settings. Asking for a connection consumer gives null. The application finds out much later, through lost rollback semantics or a null pointer far from the cause.

Code that constructs a queue connection should be able to choose one that refuses such requests straight away with a JMSException saying what is unsupported. Auto and dups-ok acknowledgement must still be accepted there. Connections constructed as they are today must behave exactly as before.

The connection has two ways of saying yes when it means no. createQueueSession takes a transacted flag and an acknowledge mode, documents both as ignored, and returns new ESQueueSession(this). Only the connection goes into that constructor, so the two settings are lost at this point and the session cannot learn what was asked. The connection-consumer methods accept their arguments and return null, and a comment in one of them warns that callers must check the result.

Both habits move the failure away from its cause. A client that asks for a transacted session does so because it means to roll back, and it gets an object that looks like success. A client that asks for a consumer typically stores the reference and uses it later, so the null shows up somewhere else. Every one of these methods already declares JMSException, and JMS intends that exception for a provider that lacks support for a requested transaction or acknowledge mode, so the means of refusing is there and simply goes unused.

Throwing unconditionally would be the purest answer, but it would break programs that run today. ESQueueConnectionFactory builds its connections with new ESQueueConnection(factory), and applications behind it probably pass whatever flags they like, because nothing has ever objected. So refusal has to be something the constructing code asks for. I keep the one-argument constructor and have it delegate with false, and I add a second constructor taking a strict flag. The factory line compiles as it stands and gets a connection that behaves as before.

I make the flag a final field set in the constructor and offer no setter. The answer to a session request should not depend on whether someone flipped a switch between two calls, and a final field needs no thought about threads sharing the connection. A system property would also work without touching constructors, but it would change every queue connection in the process at once, including ones owned by code that relies on the lenient answers.

Really honouring the settings is the other obvious route. That would need session support for commit, rollback and client acknowledgement, and probably something on the server side as well, which is far more than this class can decide alone. Refusing is honest about what exists now, and if the session gains those abilities later, the check can be relaxed.

The rule for sessions needs some care. A transacted request is refused first, whatever the acknowledge mode, since JMS disregards the mode for transacted sessions and a message about the mode would mislead. For the rest I accept AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE and refuse everything else. Those two ask nothing of the client after delivery, so a client using them is not waiting on a call whose effect was dropped. CLIENT_ACKNOWLEDGE hands control to the client, and that is the promise this connection cannot pass on. How closely the session's own delivery matches automatic acknowledgement still has to be checked, but that question exists already and strictness does not alter it.

Take createQueueSession(true, Session.AUTO_ACKNOWLEDGE). Under the present lines it returns a new ESQueueSession, and the true has no effect. On a strict connection it throws a JMSException reading "Transacted sessions are not supported by this connection". With (false, Session.CLIENT_ACKNOWLEDGE), where the constant is 2, the present lines again return a session, while a strict connection throws "Acknowledge mode 2 is not supported by this connection". With (false, Session.AUTO_ACKNOWLEDGE) a session comes back in every case.

An allow-list also settles odd values. A mode of 0 or 99 with transacted false is accepted today like any other number, and a strict connection refuses it with that number in the text. I prefer this to naming only CLIENT_ACKNOWLEDGE as bad, because an unknown mode is just as surely one that nobody here acts on.

The three consumer methods share one answer, so the refusal lives in a small private method that throws when the connection is strict and does nothing otherwise. Each consumer method calls it before its existing return null. On a lenient connection a call with any queue, destination or topic still yields null; on a strict one it raises "Connection consumers are not supported by this connection". I leave the arguments unexamined, since no combination of them could succeed.

Several comments stop being true once strictness exists. The header says the settings are ignored and the consumer methods return null rather than throwing, and the method Javadoc repeats that with "always returns null". These need to describe both behaviours, and the header should spell out that either kind of session request, queue-specific or generic, is subject to the refusal. Exposing the choice through the factory is a separate question that I leave alone; for now it belongs to code that constructs the connection directly.

Tests should pin both sides. A connection from the one-argument constructor, and one built with false, must return a session for transacted and client-acknowledge requests and null from all three consumer methods. A strict one must throw for a transacted request, for CLIENT_ACKNOWLEDGE, for an unknown mode and for each consumer method, and must return a session for the auto and dups-ok modes. The session cases are worth running through createSession as well as createQueueSession, so that the generic entry point cannot drift into being more lenient.

@@ -1,8 +1,11 @@
 /*
  * Provides a point-to-point JMS connection on top of ESConnection. Every session request,
  * queue-specific or generic, creates a new ESQueueSession bound to this connection; the
- * transaction and acknowledgement settings are ignored. All connection-consumer methods return
- * null rather than throwing.
+ * transaction and acknowledgement settings have no effect on it. By default they are ignored, and
+ * all connection-consumer methods return null rather than throwing. A connection constructed as
+ * strict throws a JMSException instead, both for a connection consumer and for a session request
+ * of either kind that is transacted or names an acknowledge mode other than AUTO_ACKNOWLEDGE or
+ * DUPS_OK_ACKNOWLEDGE.
  */
 package com.zalrizo.jms.eventsrvc.queue;
 
@@ -27,44 +30,74 @@
  */
 public final class ESQueueConnection extends ESConnection implements QueueConnection
 {
+    // True if requests that cannot be met are refused instead of being quietly accepted.
+    private final boolean strict;
+
     public ESQueueConnection(ESConnectionFactory factory) {        
+        // Lenient by default: unsupported requests are quietly accepted.
+        this(factory, false);
+    }
+
+    /**
+     * Create a connection, choosing how it treats requests it cannot meet.
+     *
+     * @param factory The factory this connection belongs to.
+     * @param strict True to throw a JMSException for unsupported session settings and for
+     *               connection consumers; false to ignore the settings and return null.
+     */
+    public ESQueueConnection(ESConnectionFactory factory, boolean strict) {
         // The factory is handed to ESConnection, which holds the shared connection behaviour.
         super(factory);
+        this.strict = strict;
     }
 
     /**
      * Create a <CODE>QueueSession</CODE> object.
      *
-     * @param transacted Ignored.
-     * @param acknowledgeMode Ignored.
+     * @param transacted Must be false on a strict connection, otherwise ignored.
+     * @param acknowledgeMode Must be AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE on a strict
+     *                        connection, otherwise ignored.
      * 
      * @see QueueSession
      * @return A new queue session on this connection.
      * @exception JMSException Thrown due to internal error when creating new 
-     *                         instance of QueueSession
+     *                         instance of QueueSession, or when a strict connection
+     *                         is asked for a setting it cannot honour
      */
 	public final QueueSession createQueueSession(boolean transacted, int acknowledgeMode) 
 	    throws JMSException 
 	{
+		if (strict && transacted) {
+			throw new JMSException("Transacted sessions are not supported by this connection");
+		}
+		// Only these two modes ask nothing of the client after delivery.
+		if (strict && acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+		        && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+			throw new JMSException("Acknowledge mode " + acknowledgeMode
+			        + " is not supported by this connection");
+		}
 		// A new session is built on every call, and nothing here keeps track of it.
 		return new ESQueueSession(this);
 	}
 
 	/**
-     * Connection consumers are not supported; this method always returns null.
+     * Connection consumers are not supported; this method returns null, or throws if the
+     * connection is strict.
      *
      *@param queue Ignored.
      *@param messageSelector Ignored.
      *@param sessionPool Ignored.
      *@param maxMessages Ignored.
      * 
-     *@return Always null.
+     *@return Null, if the connection is not strict.
+     *@exception JMSException Thrown on every call if the connection is strict.
      */
 	public final ConnectionConsumer createConnectionConsumer(Queue queue, String messageSelector, 
 	                                                        ServerSessionPool sessionPool, int maxMessages) 	                                                         
 		    throws JMSException 
 	{
-		// Callers get null rather than an exception, so they must check the result.
+		refuseConsumerIfStrict();
+		// Lenient callers get null rather than an exception, so they must check the result.
 		return null;
 	}
 
@@ -79,24 +112,38 @@
 	}
 
 	/**
-     * Connection consumers are not supported; this method always returns null.
+     * Connection consumers are not supported; this method returns null, or throws if the
+     * connection is strict.
      */
 	public final ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, 
 	                                                        ServerSessionPool sessionPool, int maxMessages) 
 		    throws JMSException 
 	{
+		refuseConsumerIfStrict();
 		// Also returns null for any destination type.
 		return null;
 	}
 
 	/**
-     * Connection consumers are not supported; this method always returns null.
+     * Connection consumers are not supported; this method returns null, or throws if the
+     * connection is strict.
      */
 	public final ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, 
 	                                                        String messageSelector, ServerSessionPool sessionPool, int maxMessages) 
 		    throws JMSException 
 	{
+		refuseConsumerIfStrict();
 		// Durable consumers are not offered either; the result is null.
 		return null;
 	}
+
+	/*
+	 * Throws if this connection is strict; otherwise the caller goes on to return null.
+	 */
+	private void refuseConsumerIfStrict() throws JMSException 
+	{
+		if (strict) {
+			throw new JMSException("Connection consumers are not supported by this connection");
+		}
+	}
 }
